In the heat ranking, choosing yesterday before its data has loaded leaves a padded top-three row with no entries. Nothing says that data is still coming, and the list stays blank after it arrives unless the user switches days again. The list should fill in by itself once data for the day on show is there, for either day. It should also pick up newer data that arrives after the first display. Until then a loading indicator should show. While yesterday is pending, the list must stay visible so that the user can go back to today.

The fragment shows one of two days, selected by dayIndex, but its waiting logic only knows about today. In onActivityCreated it registers the event observer only when activity.getTodayRankHot() is null. The observer itself acts only on events whose type is "today", and only when today's list is there. Yesterday has no part in any of this, although onSelect can put it on show at any moment.

The gap shows when yesterday is picked early. onSelect stores the index and calls refreshList, which converts whatever the activity holds at that point. If getYesterdayRankHot() is still null, the result is the padded top-three row and nothing else. The comment in onSelect says outright that the loading or content state is left alone, so the screen looks like a finished, empty ranking.

Take today loaded with five entries and yesterday still null. The user selects 1. Under the present code the list drops to the padded row with no loading view. If yesterday's data then arrives under a type other than "today", the observer skips it. In fact no observer exists at all if today was already loaded on creation. The blank row stays until the user selects a day again.

With the new behaviour the same selection gives the padded row plus the loading view. When a GetRankingDataEvent comes in, the runnable finds the list for dayIndex 1 non-null, rebuilds the rows and hides the loading view. If the user has gone back to today in the meantime, the same runnable reads today's list instead, so yesterday's data never lands under the wrong selection.

The first design question is how to recognise yesterday's event. The only type string I have to go on is "today", and guessing a counterpart would fail silently if the guess were wrong. So I stop looking at the type and treat any GetRankingDataEvent as a cue to look again. The real condition is whether the activity has a list for the day on show. The price is an occasional rebuild when the event concerns the other day, which ends in the same rows and is cheap for a ranking list.

That condition has to be evaluated on the UI thread. dayIndex changes there through onSelect, while the event may be delivered on another thread. Checking before runOnUiThread could pass for one day and then rebuild for another. I therefore leave only the activity != null test outside and put the data check inside the runnable, right before refreshList. If the shown day still has no data, the runnable does nothing and the loading view stays.

The observer now has to be attached in every case, since yesterday may be missing even when today is ready. I attach it before the first read in onActivityCreated. Attaching afterwards would leave a small window in which data could arrive between the read and the attachment and go unnoticed. Events delivered from another thread are posted, so they run after the initial fill. A side effect that users will see is that newer data for the day on show replaces the old rows even when today was loaded from the start, where the present code never listens.

Attaching unconditionally raises the question of onActivityCreated running more than once on the same fragment, which probably happens when a pager drops and recreates its view. A second observer would overwrite the field and leave the first one attached for good. registerDataEvent therefore returns early when observer is already set, and unregisterDataEvent clears the field after detaching, so a fragment instance that is started again can register afresh. The comment in onDestroy speaks of an observer registered while data was pending, which stops being accurate, so it needs rewording.

For the loading state I want one place that decides it, and refreshList is the natural caller because every path to new rows goes through it. A small method derives both visibilities from the data and dayIndex, which makes showLoading and showContent redundant. It also lets onActivityCreated lose its second rebuild: with today already loaded, it currently fills the list through resetToToday, shows the loading view, then fills the same list again and shows the content.

The simplest rule would be to hide the list whenever the loading view is up, as showLoading does. For today I keep exactly that. For yesterday it would be a trap: the day switch is reported by a list row, so hiding the list would leave no way back if yesterday never arrives. With dayIndex 1 and no data, both views are therefore visible. This relies on the loading view not covering or blocking the row that carries the switch, which has to be checked against the layout. It also means that a request that fails for good leaves the indicator up, just as it already does for today.

Reading the right list is now needed both for the conversion and for the loaded check. I move the choice between the two getters into one helper, so getData and the visibility rule cannot disagree about which day is meant. An empty but non-null list counts as loaded: a day without entries shows the padded row and no indicator, which is correct because nothing more is expected. The pager adapter obtains the fragment through newInstance() without arguments, and that stays as it is.

Tests should pin down four cases. Today null on creation shows only the loading view, and an event after the data is set swaps it for the list. Yesterday selected while null shows both views, and an event whose type is not "today" fills the rows and hides the indicator. An event that arrives while the shown day is still null changes nothing. Finally, creating the view twice on one fragment leaves a single attached observer, and none remains after onDestroy. A switch back to today while yesterday is pending is worth adding, since it should hide the indicator at once.

@@ -1,8 +1,8 @@
 /*
  * Shows the heat ranking for today or yesterday in a RecyclerView, reading the data from the
- * hosting RankingListActivity. On creation it builds the adapter, fills the list for today and
- * shows a loading view. If the activity has no data for today yet, the fragment waits for a
- * GetRankingDataEvent of type "today" and then rebuilds the list on the UI thread. Every refresh
+ * hosting RankingListActivity. On creation it builds the adapter and fills the list for today. A
+ * loading view shows for as long as the activity has no data for the chosen day, and every
+ * GetRankingDataEvent is a cue to look again and rebuild the list on the UI thread. Every refresh
  * runs the same chain: getData converts the activity's RankHotBean list into RankingBeans,
  * buildWrapList groups them into one top-three row followed by one row per remaining entry, and
  * then the adapter is notified. A click on any row opens either a live room or a personal page.
@@ -100,26 +100,13 @@
 
 		initViews(getView());
 
+		// Attached before the first read, so data that arrives in between is not missed.
+		registerDataEvent();
+
 		// Fills the list at once; while today's data is still null it yields an empty list, so the
 		// list holds only the padded top-three row until data arrives.
 		resetToToday();
 
-		showLoading();
-
-		// Without data, the event observer fills the list later; otherwise the list is rebuilt now
-		// and the loading view gives way to the content.
-		if (activity.getTodayRankHot() == null) {
-			registerDataEvent();
-		} else {
-			getData();
-			items.clear();
-			items.addAll(buildWrapList(rankingList));
-
-			adapter.notifyDataSetChanged();
-			showContent();
-
-		}
-
 	}
 
 	@Override
@@ -130,19 +117,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Detaches the observer registered while data was pending, so later events no longer reach
-		// this destroyed fragment.
+		// Detaches the observer, so later events no longer reach this destroyed fragment.
 		unregisterDataEvent();
 	}
 
 	private void getData() {
-
+		rankingList = convertHotList(getShownDayData());
+	}
+
+	/**
+	 * The activity's list for the day on show, or null while that day's data has not arrived.
+	 */
+	private List<RankHotBean> getShownDayData() {
 		// A dayIndex of 0 reads today's list; any other value reads yesterday's.
-		if (dayIndex == 0) {
-			rankingList = convertHotList(activity.getTodayRankHot());
-		} else {
-			rankingList = convertHotList(activity.getYesterdayRankHot());
-		}
+		return dayIndex == 0 ? activity.getTodayRankHot() : activity.getYesterdayRankHot();
 	}
 
 	@Override
@@ -153,7 +141,7 @@
 	@Override
 	public void onSelect(int dayIndex) {
 		// Day switch reported by a list row: 0 is today and 1 is yesterday. The list is rebuilt,
-		// but the loading or content state is left unchanged.
+		// and the loading view shows if the chosen day has no data yet.
 		this.dayIndex = dayIndex;
 
 		refreshList();
@@ -213,24 +201,25 @@
 	}
 
 	private void registerDataEvent() {
+		// One observer is enough, even if the view is created again.
+		if (observer != null) {
+			return;
+		}
 		observer = new EventObserver() {
 			@Override
 			public void onEventChange(Object event, String type) {
-				// Only the "today" notification is used, because the first display is always
-				// today's list.
-				if (event instanceof GetRankingDataEvent && "today".equals(type)) {
-					if (activity != null && activity.getTodayRankHot() != null) {
+				// The type is not looked at: what counts is whether the day on show has data now.
+				if (event instanceof GetRankingDataEvent) {
+					if (activity != null) {
 						// The list and the view changes are made inside runOnUiThread, whatever
-						// thread delivers the event.
+						// thread delivers the event. The day is read there too, because the user
+						// may switch it in the meantime.
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								getData();
-								items.clear();
-								items.addAll(buildWrapList(rankingList));
-								adapter.notifyDataSetChanged();
-
-								showContent();
+								if (getShownDayData() != null) {
+									refreshList();
+								}
 							}
 						});
 					}
@@ -249,6 +238,7 @@
 	private void unregisterDataEvent() {
 		if (observer != null) {
 			EventManager.getDefault().detach(observer, GetRankingDataEvent.class);
+			observer = null;
 		}
 	}
 
@@ -260,16 +250,17 @@
 		items.addAll(buildWrapList(rankingList));
 
 		adapter.notifyDataSetChanged();
-	}
-
-	private void showLoading() {
-		loadingView.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.GONE);
-	}
-
-	private void showContent() {
-		loadingView.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.VISIBLE);
+
+		updateLoadingState();
+	}
+
+	private void updateLoadingState() {
+		boolean loaded = getShownDayData() != null;
+
+		loadingView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		// The day switch sits in a list row, so the list stays visible while yesterday is pending;
+		// otherwise there would be no way back to today.
+		recyclerView.setVisibility(loaded || dayIndex != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void initViews(View rootView) {
